The lifecycle tests only prove the negative side of tap feedback: with sound and vibration saved as off, a tap neither clicks nor vibrates. Nothing checks that a fresh install, with no saved settings, really does click and vibrate on a tap. A broken feedback path would therefore pass every case here. The landscape test also saves one setting as off but never checks that it was loaded, or that the unsaved settings stayed on. Please cover the default feedback behaviour and tighten the landscape case, so that both directions of settings loading are pinned down.

Right now the settings test saves showCandidates, showHints, predictEnabled, soundOn and vibrateOn as false, builds a Host and taps the 'b' key. It then reads the static soundPool field of Feedback through ReflectionHelpers and asserts with the SoundPool shadow that R.raw.click was not played. It also asserts that the Vibrator shadow from host.service is not vibrating. These checks are useful, but they are one-sided. If Feedback never played anything at all, for example because the click was never loaded or the vibration call was dropped, both assertFalse checks would still pass. The test shows that turning feedback off is respected. It does not show that feedback exists.

What is missing is the positive case. With nothing saved, a tap should play the click and start the vibrator. That is the behaviour a new user gets, so it deserves its own test. I also want that test to state the defaults directly: all six flags are true when no preference has been written. The existing test only states this for autoCorrect ("autoCorrect was never saved, so it keeps its default").

Two tests will now inspect the same feedback state, so I am pulling the two probes into small private helpers next to save. clickPlayed reads the static soundPool and asks its shadow whether R.raw.click was played. vibrating takes the Host and asks the shadow of its Vibrator service whether it is vibrating. The settings test then reads as assertFalse(clickPlayed()) and assertFalse(vibrating(host)), and the new test as the matching assertTrue pair. I considered copying the reflection and shadow lines into the new test instead. That would leave two copies of a fragile field-name lookup ("soundPool") that have to stay in step, and the helpers are cheap.

The new test saves nothing, builds a Host, and asserts showCandidates, showHints and predictEnabled together, then soundOn, vibrateOn and autoCorrect together. It takes the 'b' key the same way the settings test does, taps its centre, and expects both helpers to return true. I am deliberately not probing the pool before the tap. The existing test only ever reads soundPool after a tap, and the pool is probably created as the service starts or on first use. Reading it earlier could hit a null rather than test anything. For the vibrator, Robolectric's shadow probably keeps isVibrating true until its clock moves past the duration. Checking right after the tap, as the negative test already does, is the right moment.

Here are the two runs side by side. Under the settings test, soundOn and vibrateOn are saved false, so clickPlayed() gives false and vibrating(host) gives false, the same as the current inline lines. Under the new test nothing is saved, so all six flags read true, and a tap on 'b' should give clickPlayed() true and vibrating(host) true. If Feedback ignored both flags and always stayed silent, the old test would pass and the new one would fail, which is exactly the gap being closed.

The landscape test has a similar blind spot. It saves autoCorrect as false and then checks only layout numbers: leftMargin 420, a measured width of 1920 and a height of 712, and that sliding "ni" commits "你". It never confirms that autoCorrect actually loaded as false, or that the settings it did not save stayed on. I am adding assertFalse(AppState.autoCorrect) and an assertTrue over showCandidates, showHints and predictEnabled just before the leftMargin check. This mirrors the settings test from the opposite side: there, five settings are off and autoCorrect is on; here, autoCorrect is off and the others are on. Between the two, showCandidates, showHints, predictEnabled and autoCorrect are each seen loading in both states.

The restoreDefaults method already resets every AppState flag to true after each test. That means the new default test does not depend on test order for its initial asserts, and the reset is still all it needs. Preferences are probably reset by Robolectric between tests, since the existing tests already rely on that. The header comment lists what the file covers, so I am adding the tap feedback to that list to keep it accurate.

No existing assertion is dropped or weakened. The settings test keeps the same two negative checks through the helpers. The landscape test keeps every layout number and the commit check and only gains assertions. The helpers use only what the file already imports: SoundPool, Vibrator, Context, R, Feedback, ReflectionHelpers and shadowOf, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the service's input lifecycle and stored settings through a Host. It covers the key
- * preview popup, finishing and restarting input, the loading of preferences, the landscape layout
- * and fuzzy pinyin. Settings are saved before the Host is built, because the service reads them as
- * it starts.
+ * preview popup, finishing and restarting input, the loading of preferences, the click and
+ * vibration of a tap, the landscape layout and fuzzy pinyin. Settings are saved before the Host is
+ * built, because the service reads them as it starts.
  */
 package com.renravio.keyboard;
 
@@ -55,6 +55,17 @@
 	// commit writes at once, so the preference is in place before the service starts.
 	PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 		.putBoolean(name, value).commit();
+    }
+
+    /** Whether the feedback sound pool has played the key click. */
+    private static boolean clickPlayed() {
+	final SoundPool pool = ReflectionHelpers.getStaticField(Feedback.class, "soundPool");
+	return shadowOf(pool).wasResourcePlayed(R.raw.click);
+    }
+
+    /** Whether the service's vibrator is running. */
+    private static boolean vibrating(final Host host) {
+	return shadowOf((Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -118,9 +129,21 @@
 	final Key b = host.key('b');
 	// With sound and vibration off, a tap neither plays the click nor vibrates.
 	host.tap(b.centerX, b.centerY);
-	final SoundPool pool = ReflectionHelpers.getStaticField(Feedback.class, "soundPool");
-	assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
-	assertFalse(shadowOf((Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	assertFalse(clickPlayed());
+	assertFalse(vibrating(host));
+    }
+
+    @Test
+    public void defaultSettingsClickAndVibrateOnATap() {
+	// Nothing is saved, so every setting keeps its default of on.
+	final Host host = new Host();
+	assertTrue(AppState.showCandidates && AppState.showHints && AppState.predictEnabled);
+	assertTrue(AppState.soundOn && AppState.vibrateOn && AppState.autoCorrect);
+	final Key b = host.key('b');
+	// With sound and vibration on, a tap plays the click and vibrates.
+	host.tap(b.centerX, b.centerY);
+	assertTrue(clickPlayed());
+	assertTrue(vibrating(host));
     }
 
     @Test
@@ -128,6 +151,9 @@
     public void autoCorrectOffGivesTheNarrowLandscapeLayout() {
 	save("autoCorrect", false);
 	final Host host = new Host();
+	assertFalse(AppState.autoCorrect);
+	// The other settings were never saved, so they stay on.
+	assertTrue(AppState.showCandidates && AppState.showHints && AppState.predictEnabled);
 	assertEquals(420, AppState.leftMargin);
 	// The view fills the 1920-pixel width, while the keys start 420 pixels in.
 	assertEquals(1920, host.view.getMeasuredWidth());
